The VIP dialog's offer list can only be driven by taps. Code outside the adapter cannot ask which offer is highlighted, even though the first offer starts highlighted without any callback. It cannot highlight an offer itself, and it cannot swap in a fresh offer list while keeping the user's choice. Every tap also rebinds every row from scratch, which reloads the drama cover of a single-drama row.

The wanted outcome:
- The current offer can be read.
- An offer can be highlighted from code, with or without telling the listener.
- The list can be replaced while keeping the same offer selected when possible.
- A tap redraws only the rows whose highlight changes.

The adapter keeps the highlighted row in selectPosition and starts it at 0. The first offer is drawn as selected, but selectPay is never called for it. A caller that wants to pay right away therefore has no way to learn which offer the user sees as chosen, unless it assumes index 0 of its own list. That assumption breaks once anything else moves the index. The class has no getter for the index or for the bean behind it, so the adapter's own state is closed off.

Tapping a row sets selectPosition to the position read from the holder and calls notifyDataSetChanged. Only two rows change in that case: the one losing the highlight and the one gaining it. A full refresh runs onBindViewHolder for every visible row. That resets every text, runs the price parsing again, and starts Glide for the cover of any level-6 row. For a single-drama row this can make the cover flicker on each tap, though it has not changed at all.

The list itself is held by reference, and no method replaces it. If the dialog loads a new set of offers, it can mutate its own list and notify. But the adapter then keeps the old index, which may now point at a different offer or past the end of the list. Nothing keeps the highlight on the offer the user had chosen.

I want the selection to be an explicit part of the adapter. There should be a way to read the index and the selected bean, and a way to set the index from code. A list replacement should carry the selection across, and a partial redraw should touch only the two rows a move affects.

For the partial redraw I use RecyclerView's payload mechanism. A private constant object serves as the payload. A helper moves the index and calls notifyItemChanged with that payload for the old row and for the new one. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only redraws the highlight. Otherwise it falls through to the full bind. The highlight code currently sits inline at the end of the full bind: it sets setSelected on the root and picks the container_bg_selected or container_bg background for llOrderItem. I move that into one helper so both bind paths share it. The click listener set by the full bind stays attached to the holder, because a payload bind does not replace it. It still reads getBindingAdapterPosition at click time, so it stays correct.

I chose this over keeping notifyDataSetChanged and only caching the Glide load. A cache would still rebind everything and would need more state. Payloads are the tool RecyclerView provides for exactly this kind of change. The only other place that calls notifyDataSetChanged is setStringUrl, and it stays a full refresh. Its comment already explains why: any row may be a level-6 row that shows the new title and cover.

The move helper has to handle a stale old index. If the caller shrank the list and notified, selectPosition may lie outside getItemCount. In that case I skip the notify for the old row, since RecyclerView would be asked to update an item that does not exist. When the old and new index are equal, as when the user taps the highlighted row again, only one notifyItemChanged is issued.

The listener keeps the existing click behaviour. A tap still calls selectPay, after the redraw is requested, even when the tapped row was already selected. I do not want to change what the dialog receives today.

Setting the selection from code takes a position and a flag that says whether to tell the listener. Sometimes a caller wants to preselect an offer without triggering the same work a tap triggers. At other times it wants exactly that work. A position below 0 or at or beyond the item count is ignored rather than thrown on, which matches how the click path ignores NO_POSITION. The selected-bean getter returns null when the list is null, empty, or shorter than the stored index. Callers can then test one value instead of repeating the range checks.

Replacing the list is the part that needs a notion of "the same offer". MemberPayListBean probably has no identifier used anywhere in this adapter. The adapter reads the recharge level, day count, price, name, description and subscript title. I treat two offers as the same when recharge level, day count and price all match. Those three decide the row layout and the amount charged. Name and description are display text that can be reworded between loads.

I read the level and the days into int locals before comparing. The bind code already assigns getRechargeLevel to an int and uses getDays in arithmetic, so this works whether the getters return primitives or boxed values. It also avoids comparing boxed references with ==. The price is a string and is compared with TextUtils.equals, which handles null. If no match is found, or the old list had no valid selection, the highlight goes back to the first offer. As at start, selectPay is not called, so replacing data never fires a payment callback on its own.

An example of a tap under the present lines: a list of three offers, selectPosition 0, and the user taps index 2. selectPosition becomes 2 and all three rows rebind. If row 1 is a level-6 row, its cover is loaded again. Then selectPay gets bean 2. Under the new lines, row 0 and row 2 get a selection payload. Row 0 switches to container_bg and row 2 to container_bg_selected. Row 1 is not touched, and selectPay still gets bean 2.

An example of replacing the list: the old list is week (level 1, 7 days), month (level 2, 30 days) and year (level 4, 365 days), with month selected at index 1. The new list puts a level-6 offer in front of the same three offers. Today nothing replaces the list. If the caller mutated its list, index 1 would now highlight week. With the new method, the month offer is found at index 2 and stays highlighted.

Comments have to follow the change. The class comment now notes that the selection can be read and set from code. The field comment on memberPayListBeans mentions that setData swaps the list. The selectPosition comment mentions the two new ways the index can move. The comment in the click listener described a redraw of all rows, so it is replaced with one about the two-row payload update.

The dialog constructs the adapter with its list and context, calls setStringUrl, and sets the listener. None of those signatures or behaviours change, so that code compiles and behaves as before. Tests should pin down these points:
- A tap fires notifyItemChanged for exactly the old and new positions with the payload, and still calls selectPay.
- A payload bind leaves tvTitle and the cover untouched.
- getSelectedBean is null for an empty list.
- setSelectPosition ignores -1 and the item count, and calls the listener only when asked.
- setData keeps a matching offer selected and falls back to 0 otherwise, without calling the listener.

@@ -26,21 +26,28 @@
 /**
  * Membership offers of the VIP dialog, one selected at a time (the first at start). A
  * single-drama offer (recharge level 6) shows the drama's cover and title handed in with
- * setStringUrl; the others show the membership's own picture and name.
+ * setStringUrl; the others show the membership's own picture and name. The highlighted offer can
+ * also be read and moved from code, and survives a list swap through setData when it is still
+ * offered.
  */
 public class MemberPayAdapter extends RecyclerView.Adapter<MemberPayAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after the next
-     * notify.
+     * notify. setData swaps in another list.
      */
     private List<MemberPayListBean> memberPayListBeans;
     private Context context;
     private SelectTypePay selectTypePay;
     /**
      * Index of the highlighted row. Starting at 0 marks the first offer as selected without
-     * calling selectPay for it.
+     * calling selectPay for it. Besides a tap, setSelectPosition and setData move it.
      */
     private int selectPosition = 0;
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its texts and loaded cover instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by every level-6 row. It stays null until setStringUrl runs, and such rows then show
      * an empty title.
@@ -55,6 +62,74 @@
 
     public void setSelectTypePay(SelectTypePay selectTypePay) {
         this.selectTypePay = selectTypePay;
+    }
+
+    /**
+     * @return index of the highlighted row, 0 until something else is selected
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The offer that is highlighted now, which is the first offer until another is selected. It is
+     * null when the list is empty or the index no longer falls inside it.
+     */
+    public MemberPayListBean getSelectedBean() {
+        if (memberPayListBeans == null || selectPosition < 0 || selectPosition >= memberPayListBeans.size()) {
+            return null;
+        }
+        return memberPayListBeans.get(selectPosition);
+    }
+
+    /**
+     * Highlights the offer at position without a tap.
+     *
+     * @param position       index into the current list; an index outside it is ignored
+     * @param notifyListener whether SelectTypePay is told of the offer, as after a tap
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && selectTypePay != null) {
+            selectTypePay.selectPay(memberPayListBeans.get(position));
+        }
+    }
+
+    /**
+     * Replaces the offers. The highlight stays on the offer with the same recharge level, day count
+     * and price when the new list holds one, and goes back to the first offer otherwise. The
+     * listener is not told, as with the first offer at start.
+     */
+    public void setData(List<MemberPayListBean> data) {
+        MemberPayListBean previous = getSelectedBean();
+        this.memberPayListBeans = data;
+        int newPosition = 0;
+        if (previous != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameOffer(previous, data.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows it leaves and enters. An old index that no
+     * longer fits the list is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -73,6 +148,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the list itself.
         return new ViewHolder(ItemMemberPayListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the highlight; the click listener set by the full
+        // bind stays on the holder. Any other payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -141,9 +234,7 @@
             binding.tvSubscriptTitle.setText(bean.getSubscriptTitle());
         }
 
-        boolean selected = position == selectPosition;
-        binding.getRoot().setSelected(selected);
-        binding.llOrderItem.setBackgroundResource(selected ? R.drawable.container_bg_selected : R.drawable.container_bg);
+        bindSelection(binding, position);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,10 +246,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectPosition = pos;
-                // Redraws all rows so the old selection loses its background and the new one gains
-                // it. The listener is told after the redraw is requested.
-                notifyDataSetChanged();
+                // Redraws only the old and the new row, so the old selection loses its background
+                // and the new one gains it without reloading any cover. The listener is told after
+                // the redraw is requested, also when the tapped row was already selected.
+                moveSelection(pos);
                 if (selectTypePay != null) {
                     selectTypePay.selectPay(memberPayListBeans.get(pos));
                 }
@@ -171,6 +262,27 @@
         return memberPayListBeans == null ? 0 : memberPayListBeans.size();
     }
 
+    private void bindSelection(ItemMemberPayListBinding binding, int position) {
+        boolean selected = position == selectPosition;
+        binding.getRoot().setSelected(selected);
+        binding.llOrderItem.setBackgroundResource(selected ? R.drawable.container_bg_selected : R.drawable.container_bg);
+    }
+
+    /**
+     * Two offers count as the same when recharge level, day count and price match; names and
+     * descriptions may be reworded between loads.
+     */
+    private static boolean isSameOffer(MemberPayListBean a, MemberPayListBean b) {
+        if (b == null) {
+            return false;
+        }
+        int levelA = a.getRechargeLevel();
+        int levelB = b.getRechargeLevel();
+        int daysA = a.getDays();
+        int daysB = b.getDays();
+        return levelA == levelB && daysA == daysB && TextUtils.equals(a.getPrice(), b.getPrice());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMemberPayListBinding binding;
 
